The site autocomplete dropdown lists every matching site as plain text, so when several sites come back the user cannot easily see why each one matched what they typed. This is especially awkward because a site can match on its name or on its account code. Each row should show the typed text in bold wherever it occurs in that row, ignoring case. Rows where the text does not appear should stay as they are. The text placed into the field when a site is picked must not change, and neither must which sites are returned.

Today the adapter holds its own items list, and SiteFilter swaps it out. performFiltering wraps the typed prefix in wildcards, lowercases it and asks the site DAO for sites whose name or account code matches. publishResults copies the values into a fresh list on the UI thread. getView then sets each row's TextView to String.format("%s", item.toString()). Nothing from the typed text ever reaches getView. The row cannot mark what matched because the adapter forgets the constraint as soon as the query has run.

The smallest way to get the constraint into the rows is for the adapter to remember it. publishResults already receives the constraint as its first argument, and it runs on the UI thread just like getView. I store it in a new field in publishResults, right next to the assignment of items, so the list and the text it was filtered by always change together. When results.values is null, the list is set to null today, and in that branch I clear the stored text as well. That way a stale highlight never outlives its results.

I considered capturing the prefix in performFiltering instead, where the lowercased filter string is built. That runs on the filter's worker thread. Writing a field read by getView from there would mean reasoning about visibility between threads, which is exactly what the lock object in that method half-heartedly gestures at. Also, a query whose results are later superseded would still leave its prefix behind. publishResults is where the visible state changes, so that is where the highlight belongs.

For the styling itself, getView passes the row text through a new private helper. The helper returns a SpannableString with a bold StyleSpan over each occurrence of the stored text. The search is case-insensitive and uses String.regionMatches with ignoreCase set to true. I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the spans are applied to. regionMatches compares in place on the original indices, so span offsets are always correct.

Occurrences are found left to right without overlap. After a match the scan jumps past it, and otherwise it moves one character on. The loop runs while the index is at most the text length minus the search length, so it never reads past the end. Take the typed text "aa" on a row "aaa". There is a match at 0, the index then becomes 2, and 2 exceeds 3 minus 2, so the scan stops with a single span over the first two characters. Two overlapping bold spans would look the same anyway, so this costs nothing visible.

As a worked example, suppose the user types "ab" and a site's toString is "Abbey Road (AB12)". Today the row shows exactly that text, unstyled. With the new lines, regionMatches finds "Ab" at index 0 and "AB" at index 12. The row shows bold over characters 0 to 2 and 12 to 14, with the rest plain. If a site matched only on a field that toString probably does not include, no occurrence is found. The helper then returns the plain string, and the row looks as it does today.

Several edge cases short-circuit before any span is built. A null or empty stored text returns the string unchanged, and so does row text shorter than the search text. The empty case is real: when the prefix is empty, performFiltering hands back an empty, non-null list. publishResults then stores an empty constraint, and nothing is highlighted, which is fine because there are no rows. I keep the String.format("%s", ...) call around toString so the base text of every row is exactly what it is today. The helper only adds styling on top.

Recycled rows need no special care. getView calls setText with a whole new CharSequence each time, which replaces any spans left from the row's previous use. The inflation path for a missing convertView stays as it is.

The stored text is the constraint exactly as typed, without trimming and without the wildcards. The query also uses the prefix as typed, only lowercased and wrapped, so what is bolded is the same text that was searched for. Trimming only for display would bold something the query did not look for. Because regionMatches ignores case, I do not need to copy the lowercasing either.

Picking a site should not be affected. Filter's default convertResultToString calls toString on the chosen item, and that call never touches getView. The field still receives the plain, unstyled site text, and the caller that builds the adapter with an empty list and the database keeps working with the same constructor. getItem, getCount and the notify calls do not change.

The change needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. The header comment currently says each row shows the site's toString text, which will no longer be the whole story, so I extend it to say that occurrences of the typed text are shown in bold. The new field gets a short comment saying who sets it and that null means no highlight.

A test should pin down a few things. Typing "ab" against "Abbey Road (AB12)" should produce exactly two bold spans, at [0,2) and [12,14). Text that does not occur should yield an unstyled string equal to the toString output. An empty or null constraint should leave rows unstyled. The "aaa" and "aa" case should give one span rather than overlapping ones. Finally, a null results.values should clear the highlight.

@@ -3,11 +3,16 @@
  * database for sites whose name or account code matches the text. It then swaps the result into
  * this adapter's own items list. getItem, getCount and getView read that list rather than
  * ArrayAdapter's internal storage, so the filter's replacement is what the dropdown shows. Each
- * row shows the site's toString text.
+ * row shows the site's toString text, with every case-insensitive occurrence of the text the
+ * results were filtered by set in bold.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * publishResults replaces this whole list; ArrayAdapter's internal copy is not updated.
      */
     private List<SiteDetails> items;
+    /**
+     * The text the current items were filtered by, set in publishResults together with items.
+     * Occurrences of it are shown in bold in each row; null means nothing is highlighted.
+     */
+    private String highlight;
     private SiteFilter filter = new SiteFilter();
 
     public SiteAdapter(Context context, int layoutResource, List<SiteDetails> items, AppDatabase database) {
@@ -69,9 +79,38 @@
         }
 
         TextView txtName = v.findViewById(R.id.dropdown_item_site_name);
-        txtName.setText(String.format("%s", this.getItem(position).toString()));
+        txtName.setText(highlightMatches(String.format("%s", this.getItem(position).toString())));
 
         return v;
+    }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of the current filter text set
+     * in bold. The text is returned unstyled when there is no filter text or it does not occur,
+     * for example when the site matched on a field that its toString text does not include.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlight == null || highlight.length() == 0 || text.length() < highlight.length()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so span offsets always line up with the original text.
+        SpannableString styled = new SpannableString(text);
+        int length = highlight.length();
+        boolean found = false;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return found ? styled : text;
     }
 
     public class SiteFilter extends Filter {
@@ -103,11 +142,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             if (results.values != null) {
                 // Filter calls this on the UI thread, and it copies the results into a fresh list.
+                // The constraint is kept alongside so getView can highlight it in each row.
+                highlight = constraint == null ? null : constraint.toString();
                 items = new ArrayList<SiteDetails>();
                 for (Object o : (Iterable<?>) results.values) {
                     items.add((SiteDetails) o);
                 }
             } else {
+                highlight = null;
                 items = null;
             }
 
